Callers that want to log a file have to know in advance whether it is already in the FILE table. A new file needs insert, while a known one needs update with a hand-written WHERE clause, usually after a selectWhere call to check. That is three steps and a string to build for what is really one action. I'd like a single call that records a file part. If a row with the same file name and part name exists, it should be rewritten with the new sign, size and status. If not, a new row should be created exactly as insert does today.

Today the FILE table has two write paths. insert always adds a row with the five values in positional order: name, part name, sign, size, status. update never touches name, sign or part name. It only rewrites FILESIZE and/or FILESTATUS on whatever rows the caller's raw sWhere tail selects. So a caller who only wants "this file part now has this sign, size and status" has to run selectWhere with a hand-built WHERE first, look at whether the list is empty, and then pick insert or update. For update it builds the same WHERE string a second time. The target rows come from sWhere alone, so nothing in update ties the row to the dto's own name and part name.

That round trip is the gap. It is also awkward in a detail that shows in the lines. update cannot change FILESIGN at all. A caller whose file was re-signed has no way to record the new signature short of delete followed by insert.

I want one entry point, save(LoggerFileDTO), that keys on the dto's own FILENAME and FILEPARTNAME. I pick those two columns as the key because they are the identifying values the dto carries. Size and status are payload, and the sign is what changes when a file is re-signed. The table's real primary key probably includes at least the name. Using both name and part name is the narrower match and cannot merge two parts of the same file.

The approach inside save is update-then-insert on one connection. I first run UPDATE FILE SET FILESIGN = ?, FILESIZE = ?, FILESTATUS = ? WHERE FILENAME = ? AND FILEPARTNAME = ? with all five values bound. If executeUpdate reports more than zero rows, that count is the result. Otherwise I insert. I prefer this to select-then-branch because it needs one fewer statement in the common case. It also never reads rows into DTOs just to count them.

I do not reuse the existing update method for this. Its SET list is optional per field, so it would skip the sign entirely. Its WHERE is a raw string, so I would have to paste the file name into SQL text, and a name with an apostrophe would break the statement. Binding the key as parameters avoids that. I also do not reach for an SQLite-specific upsert statement. That would depend on a unique constraint on the key columns that I cannot confirm from here.

The values written on the update branch mirror what insert writes. Sign goes in as is, and size and status go through String.valueOf just as insert's bindings 4 and 5 do. After save, the row holds exactly what a fresh insert of the same dto would have produced. That symmetry matters: a reader of selectWhere should not be able to tell which branch ran.

To avoid duplicating insert's body, I move the prepare/bind/execute sequence into a private insertRow(Connection, LoggerFileDTO). The public insert and save then both call it. The positional-VALUES comment moves with it, because it is still the place where column order matters. insert keeps its observable behaviour. It opens its own connection in try-with-resources, runs the same statement with the same bindings, and returns the same count. In save, the insert runs on the connection the update already opened, so one call costs one connection.

The non-empty guard on name, sign and part name is also needed three times now: insert, update and save. I pull it into a private hasRequiredFields(dto) that returns the negation of the existing chkNull/equals("") chain. insert and update keep returning 0 under exactly the same conditions, and their existing comments stay true. update's comment still says "Same guard as insert", which remains accurate. save returns 0 under that guard too, without opening a connection. That matches insert and is what a caller would expect from a function documented as "the same guard as insert".

Two examples. Say FILE holds (a.pdf, p1, sigA, 100, 0). A caller passes a dto with a.pdf, p1, sigB, 120, 1. Today insert would try to add a second row, which is a duplicate or a constraint error depending on the schema. update with "WHERE FILENAME = 'a.pdf' AND FILEPARTNAME = 'p1'" would set size 120 and status 1 but leave sigA in place. With save, the UPDATE matches one row, sets sigB, 120, 1 and returns 1. Now take an empty table and a dto with b.pdf, p2, sigC, 50, 0. The UPDATE matches nothing and returns 0. insertRow then adds (b.pdf, p2, sigC, 50, 0) and save returns 1, the same as insert would have.

Edge cases. If the table already holds duplicate rows for one name and part name, the UPDATE rewrites all of them and save returns that count, not 1. I document the return as the count of rows written so that stays honest. A null size or status is treated exactly as insert treats it, so there is no new behaviour there. I do not wrap the two statements in a transaction. Two concurrent saves of a brand-new key could both see zero rows and both insert, just as two concurrent inserts can today. The calls here are short and per-connection, and adding commit and rollback handling would change how every method in the class deals with the connection. If a statement throws, the exception propagates with the same SQLException and ClassNotFoundException signature the other methods declare. The connection still closes through try-with-resources.

No other method changes its contract. update still builds its partial SET list and appends sWhere verbatim. delete and selectWhere are untouched. The class comment gets one sentence describing save, so that the note about sWhere-taking methods does not suggest save needs one. Names other code may rely on, such as insert, update, delete, selectWhere and the config field, keep their signatures.

A test should pin down four things. First, save on a missing key inserts one row that selectWhere reads back with all five fields. Second, save on an existing key returns 1, leaves the row count unchanged and updates sign, size and status. Third, save with an empty name, sign or part name returns 0 and leaves the table as it was. Fourth, a file name containing an apostrophe round-trips through save. insert should also be covered again to confirm it still returns 1 for a valid dto and 0 under the guard, now that it delegates to insertRow.

@@ -4,6 +4,8 @@
  * opens its own connection through SQLiteConnection and closes it with try-with-resources, so
  * nothing is kept between calls besides the shared config. Update, delete and selectWhere take a
  * raw SQL tail, sWhere, which is appended verbatim, so it must be empty or start with WHERE.
+ * save takes no sWhere: it keys on the dto's own FILENAME and FILEPARTNAME, rewriting the
+ * matching row or inserting one when there is none.
  */
 package th.go.rd.wht.rdform.log;
 
@@ -28,21 +30,9 @@
     public static int insert(LoggerFileDTO dto) throws ClassNotFoundException, SQLException {
         // Returns 0 with no database access when Tools.chkNull gives an empty string for the name,
         // sign or part name.
-        if(Tools.chkNull(dto.getFileName()).equals("") || Tools.chkNull(dto.getFileSign()).equals("") || Tools.chkNull(dto.getFilePartName()).equals("")) return 0;
+        if(!hasRequiredFields(dto)) return 0;
         try (Connection con = SQLiteConnection.getConnection(config.getDBName())) {
-            PreparedStatement st;
-            // VALUES is positional, so the FILE columns must be ordered name, part name, sign,
-            // size, status to match the five bindings below.
-            String sql = "INSERT INTO FILE VALUES(?, ?, ?, ?, ?)";
-            st = con.prepareStatement(sql);
-            st.setString(1, dto.getFileName());
-            st.setString(2, dto.getFilePartName());
-            st.setString(3, dto.getFileSign());
-            st.setString(4, String.valueOf(dto.getFileSize()));
-            st.setString(5, String.valueOf(dto.getFileStatus()));
-            int ret = st.executeUpdate();
-            st.close();
-            return ret;
+            return insertRow(con, dto);
         }
     }
 
@@ -52,7 +42,7 @@
         int ret = 0;
         // Same guard as insert; these three fields are only checked here and never written,
         // because the target rows come from sWhere alone.
-        if(Tools.chkNull(dto.getFileName()).equals("") || Tools.chkNull(dto.getFileSign()).equals("") || Tools.chkNull(dto.getFilePartName()).equals("")) return 0;
+        if(!hasRequiredFields(dto)) return 0;
         try (Connection con = SQLiteConnection.getConnection(config.getDBName())) {
             PreparedStatement st;
             boolean hasSize = !Tools.chkNull(dto.getFileSize()).equals("");
@@ -76,6 +66,31 @@
             ret = st.executeUpdate();
             st.close();
             return ret;
+        }
+    }
+
+    /**
+     * Records one file part whatever its current state: when rows with the same FILENAME and
+     * FILEPARTNAME exist their sign, size and status are overwritten, otherwise a row is inserted
+     * as insert would. Returns the count of rows written, or 0 under the same guard as insert.
+     */
+    public static int save(LoggerFileDTO dto) throws ClassNotFoundException, SQLException {
+        if(!hasRequiredFields(dto)) return 0;
+        try (Connection con = SQLiteConnection.getConnection(config.getDBName())) {
+            PreparedStatement st;
+            // the key is bound, not pasted into the statement, so any file name works as is
+            String sql = "UPDATE FILE SET FILESIGN = ?, FILESIZE = ?, FILESTATUS = ? WHERE FILENAME = ? AND FILEPARTNAME = ?";
+            st = con.prepareStatement(sql);
+            st.setString(1, dto.getFileSign());
+            st.setString(2, String.valueOf(dto.getFileSize()));
+            st.setString(3, String.valueOf(dto.getFileStatus()));
+            st.setString(4, dto.getFileName());
+            st.setString(5, dto.getFilePartName());
+            int ret = st.executeUpdate();
+            st.close();
+            if(ret > 0) return ret;
+            // no row for this name and part yet, so create it on the same connection
+            return insertRow(con, dto);
         }
     }
 
@@ -122,4 +137,30 @@
         }
         return arr;
     }
+
+    /**
+     * Inserts one row on an already open connection; shared by insert and save.
+     */
+    private static int insertRow(Connection con, LoggerFileDTO dto) throws SQLException {
+        PreparedStatement st;
+        // VALUES is positional, so the FILE columns must be ordered name, part name, sign,
+        // size, status to match the five bindings below.
+        String sql = "INSERT INTO FILE VALUES(?, ?, ?, ?, ?)";
+        st = con.prepareStatement(sql);
+        st.setString(1, dto.getFileName());
+        st.setString(2, dto.getFilePartName());
+        st.setString(3, dto.getFileSign());
+        st.setString(4, String.valueOf(dto.getFileSize()));
+        st.setString(5, String.valueOf(dto.getFileStatus()));
+        int ret = st.executeUpdate();
+        st.close();
+        return ret;
+    }
+
+    /**
+     * True when Tools.chkNull gives a non-empty string for the name, sign and part name.
+     */
+    private static boolean hasRequiredFields(LoggerFileDTO dto) {
+        return !(Tools.chkNull(dto.getFileName()).equals("") || Tools.chkNull(dto.getFileSign()).equals("") || Tools.chkNull(dto.getFilePartName()).equals(""));
+    }
 }
